The topics table can only turn a TopicRow into values for all 27 of its columns, row_id included. Code that has an old and a new version of the same topic cannot learn which columns differ, and cannot get values for just those. Changing one field therefore means writing the whole row again, or listing columns by hand at the call site. We want to find the data columns that differ between two rows, never reporting row_id, and to bind any chosen columns in the order given, rejecting columns from other tables. Full-row binding must stay as it is.

The table offers one way to go from a TopicRow to bound values: toContentValues builds a new list with one binding per column in allColumns order, 27 entries including row_id. That is right for writing a complete row. It is a poor fit for an update where one or two fields have moved, because the caller gets everything or nothing.

The cause is that the pairing of a column with its row field exists only inside that method. TopicsTable.headMessageId is matched to row.headMessageId in a single add call, and nothing hands out that pairing for a subset. A caller who wants two columns must repeat the pairing itself or pick entries out of the full list by a number it has worked out. Either copy can drift when a column is added.

Two things are missing, and they belong together. One is a comparison of two rows that answers with columns. The other is a binding step that accepts those columns. I know that callers already pass allColumns to a builder as an array and separately hand a TopicRow to toContentValues, so keeping columns and values as two parallel results fits how the table is used. I therefore want changedColumns to return a SqlColumn array and an overload of toContentValues to take one.

For the comparison I look at the row fields and not at the bound values. Comparing the output of bind would avoid a second list of fields, but it only works if a binding defines equality by value, and I would have to check that. Objects.equals on the fields handles nulls and boxes primitives, so it needs no knowledge of each field's type. The three proto fields, labels, topicMetadata and topicName, probably compare by content as messages usually do. If one of them did not, the result would be a column reported needlessly, never a real difference lost.

The price is one more place to touch when a column is added. The class comment already warns that the builder, allColumns and toContentValues move together, so it has to name changedColumns as well. Forgetting it there would be a quiet fault: the new column would simply never be reported as changed. That makes the comment worth getting right, and it is also the strongest reason for a test.

row_id needs a decision. It is the primary key, and a freshly built row may well carry a different row id, or none, from the stored row it is compared with. Reporting it would invite an update that rewrites the key. So changedColumns leaves it out and says so. topic_id and group_id are different: they are ordinary data as far as this comparison goes, and if they differ the honest answer is to report them. Deciding whether two rows describe the same topic stays with the caller.

For binding a selection, I considered repeating the add calls behind a condition for each column. That would give values in table order whatever the caller asked for, and values that do not line up with the caller's column array would be worse than no feature at all. Taking the full list and picking entries by position keeps the field pairing in one method and lets the result follow the caller's order. It does bind all 27 fields to return a few, but those are small objects, and what I want to shrink is the statement that is written.

Picking by position needs a lookup from column to index. I build it once in the static block from allColumns, right after that array is assigned. It is an IdentityHashMap because the columns are shared constants, so the instance itself is the key and I need not rely on how SqlColumn defines equality. A scan over 27 entries would also work, but the map turns the lookup and the check for a foreign column into a single step. It has to be filled before schema is created, since the comment there promises that any static field the factory reads during construction is already set.

Take a stored row with headMessageId "m1" and mostRecentNotifyTimeMicros 100, and a new version with "m2" and 200, everything else equal. Today the only thing on offer is toContentValues for the new row, which gives 27 bindings, 25 of them for columns that have not moved or for a key that should not be written. With the new methods, changedColumns gives headMessageId and mostRecentNotifyTimeMicros, and binding the new row with that array gives two bindings, for "m2" and 200, in that order. Passing the same two columns reversed gives 200 first and "m2" second.

Now take two rows that are equal in every field except rowId, say 7 and 8. The full binding still returns 27 entries, with nothing to tell the caller that no data has moved. changedColumns returns an empty array, and binding with an empty array returns an empty list. The caller should treat that as a reason to skip the write, because an update with no columns is probably not a valid statement. The method's comment should say what an empty array means.

A column from another table is a programming mistake, and I prefer to fail on it. Leaving it out silently would make the list shorter than the array and shift every later value onto the wrong column. An IllegalArgumentException that includes the column in its message stops the write before it is built. A column listed twice is not an error here; it is bound twice, which keeps the list the same length as the array.

Nothing changes for present callers. toContentValues with a single row keeps its signature, its order and its 27 entries, and the overload has a different number of parameters, so no existing call becomes ambiguous. I make the second parameter a plain array and not varargs, because a varargs form would let a call that forgets its columns look just like the full-row call. allColumns is not touched, and neither are the column definitions, so the stored schema is the same.

A test should pin the comparison first. For each data column, build two rows that differ in that field alone and expect exactly that column back, which catches a forgotten or mismatched line. Add a pair that differs only in rowId and expects an empty array, and a pair where a nullable field goes from null to a value.

For the binding, a test should check that passing allColumns gives the same number of entries as the full-row method, that a reversed pair of columns comes back reversed, and that a column from another table throws. Comparing the entries themselves depends on whether bindings can be compared by value, which still has to be checked; if they cannot, the test can look at the value each binding carries.

@@ -2,13 +2,17 @@
  * Declares the topics table schema on one shared builder: a primary-key row id, the data columns,
  * plain and unique indexes, and several table definitions taken between additions. allColumns
  * lists every column in the order it was added, and toContentValues binds a TopicRow's fields in
- * that same order. A new column therefore has to be added to the builder, to allColumns and to
- * toContentValues together. schema holds the row factory.
+ * that same order. changedColumns compares two rows field by field, and toContentValues can also
+ * bind just a selection of columns. A new column therefore has to be added to the builder, to
+ * allColumns, to toContentValues and to changedColumns together. schema holds the row factory.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TopicsTable {
     /**
@@ -50,6 +54,11 @@
     public static final SqlTableDef groupKey;
     static final SqlTableDef rowKey;
     static final SqlColumn[] allColumns;
+    /**
+     * Maps each column to its index in allColumns, which is also the index of its binding in the
+     * full list from toContentValues. Keyed by identity, as the columns are shared constants.
+     */
+    private static final Map<SqlColumn, Integer> columnPositions;
     public static final TopicsRowFactory schema;
     
     static {
@@ -139,6 +148,11 @@
         // Lists the 27 columns in the order they were added to the builder, and in the order
         // toContentValues binds them.
         allColumns = new SqlColumn[] { TopicsTable.rowId, TopicsTable.topicId, TopicsTable.groupId, TopicsTable.groupType, TopicsTable.sortTimestamp, TopicsTable.lastReadTimestamp, TopicsTable.missingReadRepliesCount, TopicsTable.muteState, TopicsTable.userStatesUpdateTimestamp, TopicsTable.isLocked, TopicsTable.internalTopicType, TopicsTable.needsBackfill, TopicsTable.isOffTheRecord, TopicsTable.expirationTime, TopicsTable.lastReplyCreationTime, TopicsTable.isSortedByCreationTime, TopicsTable.referencedGroupId, TopicsTable.chronoSortValue, TopicsTable.smartSortValue, TopicsTable.labels, TopicsTable.isSourceHomeThreadItem, TopicsTable.topicMetadata, TopicsTable.markTopicAsUnreadTimeMicros, TopicsTable.topicName, TopicsTable.headMessageId, TopicsTable.mostRecentMentionTimeMicros, TopicsTable.mostRecentNotifyTimeMicros };
+        // Filled from allColumns, so it has to come after that assignment and before schema.
+        columnPositions = new IdentityHashMap<>();
+        for (int i = 0; i < TopicsTable.allColumns.length; ++i) {
+            TopicsTable.columnPositions.put(TopicsTable.allColumns[i], i);
+        }
         TopicsTable.rowId.newPlaceholder();
         // Created after allColumns is assigned, so any static field of this class it reads during
         // construction is already set.
@@ -148,7 +162,8 @@
     /**
      * Builds a new list on each call, with one binding per column in allColumns order. Each
      * binding comes from the column's bind on the row's matching field, giving 27 entries
-     * including row_id.
+     * including row_id. To write only part of a row, pass the wanted columns as well, for example
+     * those returned by changedColumns.
      */
     public static List toContentValues(final TopicRow row) {
         final List list = new ArrayList<>();
@@ -181,4 +196,70 @@
         list.add(TopicsTable.mostRecentNotifyTimeMicros.bind(row.mostRecentNotifyTimeMicros));
         return list;
     }
+    
+    /**
+     * Binds only the given columns of the row, in the order given, so that the list lines up with
+     * a statement built from the same array. A column listed twice is bound twice, and an empty
+     * array gives an empty list.
+     *
+     * @throws IllegalArgumentException if a column is not one of this table's columns
+     */
+    public static List toContentValues(final TopicRow row, final SqlColumn[] columns) {
+        final List allValues = toContentValues(row);
+        final List list = new ArrayList<>(columns.length);
+        for (final SqlColumn column : columns) {
+            final Integer position = TopicsTable.columnPositions.get(column);
+            if (position == null) {
+                throw new IllegalArgumentException("Not a column of the topics table: " + column);
+            }
+            list.add(allValues.get(position));
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the columns whose fields differ between the two rows, in allColumns order. row_id is
+     * never reported, even if it differs, because it is the primary key and not data to update.
+     * topic_id and group_id are compared like any other column; whether both rows describe the
+     * same topic is for the caller to decide. An empty array means that there is nothing to write.
+     */
+    public static SqlColumn[] changedColumns(final TopicRow before, final TopicRow after) {
+        final List<SqlColumn> changed = new ArrayList<>();
+        addIfChanged(changed, TopicsTable.topicId, before.topicId, after.topicId);
+        addIfChanged(changed, TopicsTable.groupId, before.groupId, after.groupId);
+        addIfChanged(changed, TopicsTable.groupType, before.groupType, after.groupType);
+        addIfChanged(changed, TopicsTable.sortTimestamp, before.sortTimestamp, after.sortTimestamp);
+        addIfChanged(changed, TopicsTable.lastReadTimestamp, before.lastReadTimestamp, after.lastReadTimestamp);
+        addIfChanged(changed, TopicsTable.missingReadRepliesCount, before.missingReadRepliesCount, after.missingReadRepliesCount);
+        addIfChanged(changed, TopicsTable.muteState, before.muteState, after.muteState);
+        addIfChanged(changed, TopicsTable.userStatesUpdateTimestamp, before.userStatesUpdateTimestamp, after.userStatesUpdateTimestamp);
+        addIfChanged(changed, TopicsTable.isLocked, before.isLocked, after.isLocked);
+        addIfChanged(changed, TopicsTable.internalTopicType, before.internalTopicType, after.internalTopicType);
+        addIfChanged(changed, TopicsTable.needsBackfill, before.needsBackfill, after.needsBackfill);
+        addIfChanged(changed, TopicsTable.isOffTheRecord, before.isOffTheRecord, after.isOffTheRecord);
+        addIfChanged(changed, TopicsTable.expirationTime, before.expirationTime, after.expirationTime);
+        addIfChanged(changed, TopicsTable.lastReplyCreationTime, before.lastReplyCreationTime, after.lastReplyCreationTime);
+        addIfChanged(changed, TopicsTable.isSortedByCreationTime, before.isSortedByCreationTime, after.isSortedByCreationTime);
+        addIfChanged(changed, TopicsTable.referencedGroupId, before.referencedGroupId, after.referencedGroupId);
+        addIfChanged(changed, TopicsTable.chronoSortValue, before.chronoSortValue, after.chronoSortValue);
+        addIfChanged(changed, TopicsTable.smartSortValue, before.smartSortValue, after.smartSortValue);
+        addIfChanged(changed, TopicsTable.labels, before.labels, after.labels);
+        addIfChanged(changed, TopicsTable.isSourceHomeThreadItem, before.isSourceHomeThreadItem, after.isSourceHomeThreadItem);
+        addIfChanged(changed, TopicsTable.topicMetadata, before.topicMetadata, after.topicMetadata);
+        addIfChanged(changed, TopicsTable.markTopicAsUnreadTimeMicros, before.markTopicAsUnreadTimeMicros, after.markTopicAsUnreadTimeMicros);
+        addIfChanged(changed, TopicsTable.topicName, before.topicName, after.topicName);
+        addIfChanged(changed, TopicsTable.headMessageId, before.headMessageId, after.headMessageId);
+        addIfChanged(changed, TopicsTable.mostRecentMentionTimeMicros, before.mostRecentMentionTimeMicros, after.mostRecentMentionTimeMicros);
+        addIfChanged(changed, TopicsTable.mostRecentNotifyTimeMicros, before.mostRecentNotifyTimeMicros, after.mostRecentNotifyTimeMicros);
+        return changed.toArray(new SqlColumn[0]);
+    }
+    
+    /**
+     * Adds the column if the two field values differ. Two nulls count as equal.
+     */
+    private static void addIfChanged(final List<SqlColumn> changed, final SqlColumn column, final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(column);
+        }
+    }
 }
